When the package list has not arrived yet, the start button still lets a user who has no package enter the main screen without one. This happens while the list is loading and after it has failed to load. After a failure, the no-network view stays on screen with no way to try again short of leaving the page.

The start button should wait for a real answer before sending a package-less user on. Tapping the no-network view, or tapping start after a failure, should request the list again. Only a load that finished with no packages should keep today's "enter main unchanged" result.

The start button handles a user without a package in one way today. If the commodity id is 0 or -1, it looks at `skuList`. If that list holds at least one entry, it submits the first one with `gotoMain` true. Otherwise it calls `goToMain()` directly. `skuList` is only assigned in `showSkuList`, and its own comment says it stays null until the list loads. So "no list" covers three different situations: the request is still in flight, the request failed, or the request finished and returned nothing. The code treats all three the same way.

Only the third case deserves the current result. Take a user whose `getCommodityId()` returns 0 and who taps start half a second after the screen opens. `skuList` is still null, so they land on the main screen with commodity 0. The list would have given them a package if they had waited. The same happens after a failed load: `showNoNet` shows `noNetView` and hides the recycler, `skuList` stays null, and start again jumps to main with no package. That is a real functional gap, not a matter of style. This screen exists to make sure a package is chosen.

The second gap is recovery. `showNoNet` makes `noNetView` visible, and nothing in the activity ever puts a listener on it. The only load happens once, at the end of `initListener`, through `presenter.loadSkuMenu(this, UserManager.getCurrentUserId())`. After a failure, the user sees the no-network view and can only go back with `action_bar_back`. A retry is the natural partner of that view.

Both problems come from the same missing piece. The activity does not know where the list request stands. So I want an explicit load state with three values: loading, loaded (with or without packages) and failed. An int field with three private static final constants fits the file's plain style better than an enum, and it needs no import. The field starts at loading, because the request goes out during setup. I keep `skuList` as it is. It still means "the last list handed to showSkuList", and the start button still uses its first entry.

Every request should go through one private method, `loadSkuList()`. It sets the state to loading, disables `noNetView` and calls `presenter.loadSkuMenu` with the current user id, exactly as `initListener` does today. `initListener` then calls that method in place of the direct presenter call. Its comment "Results come back through the ChoiceSkuView callbacks below" stays true. Routing the first load and every retry through one place means the state can never be out of step with an outstanding request.

The callbacks close the state. `showSkuList` sets loaded and re-enables `noNetView` right after storing `skuList`, before the rest of its existing work. `showNoNet` sets failed and re-enables the view so it can be tapped. `showList` is less clear. It hides the no-network view and shows the recycler without a list. It is probably the presenter's path for a load that succeeded with nothing to show, but the presenter still has to be checked. I let it move the state from loading to loaded only, and leave any other state alone. If it is also used after a submit, it then changes nothing.

The start button keeps its first two branches unchanged: an existing package enters main, and a loaded non-empty list submits item 0. The "no list" branch splits by state. While loading, it shows the toast "正在加载课程，请稍候" and stays on screen. After a failure, it shows "加载失败，正在重新加载" and calls `loadSkuList()`. Only in the loaded state does it fall back to `goToMain()`, which keeps today's behaviour for an honestly empty list. The comment above that branch currently says "with no list, the button enters the main screen unchanged", and the new lines make it false, so I rewrite it to describe the three outcomes. The file-level comment describes the start button too, so it also gets a sentence about the wait-and-retry behaviour and the tappable no-network view.

For the retry tap I register `this` on `noNetView` in `loadData`, next to the other two listeners. The activity already implements `View.OnClickListener`. `onClick` switches on `v.getId()` against `R.id` constants, but I would rather not depend on which id the layout gives the no-network view. So I test `v == noNetView` before the switch and return early. It reloads only when the state is failed. `noNetView` is probably bound by the generated `ChoiceSkuActivity_` subclass, like `titleView`, which `initListener` already uses. So it exists by the time `loadSkuList()` touches it.

Disabling `noNetView` inside `loadSkuList()` stops a burst of taps from firing several requests at once. The state check in `onClick` backs that up. I considered disabling the start button while loading instead. But that would give the user no feedback and would also block the user who already has a package, for whom start should always go straight to main. The toast is the smaller and clearer choice.

I also looked at pull-to-refresh through the recycler view. The header positions feed the fixed `position - 2` offset in the item click handler, and a refresh header needs a view this screen does not have. Tapping the no-network view is the retry this layout already suggests, so I stay with it.

There are some edge cases to keep in mind. If a submit failure also leads the presenter to `showNoNet`, the state becomes failed while `skuList` is still non-empty. The start button still reaches the submit branch first, because that check comes before the state check. Tapping the no-network view would reload the list, which is what that view's presence invites anyway. If the presenter ever ends a load without calling any of the three callbacks, the state stays at loading and the button keeps asking the user to wait. That depends on presenter code I have not read, so it still has to be checked. Re-enabling `noNetView` on every callback makes sure the view is never left disabled once a result arrives.

Nothing a caller relies on changes. `ChoiceSkuActivity_` extends this class, and every field it may assign keeps its name and type. The overridden methods keep their signatures, and the new members are private or package-private additions. `onSkuSelected`, the item click handler, the EventBus post with code 1000 and `goToMain()` are left alone.

Two walk-throughs show the difference. First, a user with commodity -1 taps start right after opening the screen. Today `skuList` is null and they go to main. With the change the state is loading, so they see "正在加载课程，请稍候" and stay. When `showSkuList` delivers two packages, the next tap submits item 0 with `gotoMain` true, as today. Second, the load fails. Today `showNoNet` shows the view and a start tap goes to main. With the change a start tap shows "加载失败，正在重新加载" and sends a new request. Tapping the no-network view sends one too, and the view is disabled until the answer returns.

A test should pin down several behaviours. With no package and state loading, start neither calls `submitSku` nor starts `MainActivity_`. After `showNoNet`, both start and a tap on the no-network view call `loadSkuMenu` again, once per tap while the view is enabled. After `showList` with no list, start goes to main. After `showSkuList` with entries, start submits the first entry's id and skuId with index 0. A user with a nonzero commodity id other than -1 always goes straight to main, whatever the state.

@@ -3,9 +3,12 @@
  * initData creates the presenter with this activity as its ChoiceSkuView. initListener builds the
  * list with a header and a footer holding the start button, and asks the presenter to load the
  * list for the current user. loadData attaches the click listeners, so initListener's footer
- * button and adapter must already exist. Clicking an item or the start button asks the presenter
- * to submit the choice. onSkuSelected then copies the chosen item's ids into the current User,
- * saves it, updates QbankManager and broadcasts an EventMessage with code 1000.
+ * button and adapter must already exist. For a user without a package, the start button does not
+ * leave the screen before the list has finished loading: it asks the user to wait while loading,
+ * and requests the list again after a failure, as does tapping the no-network view. Clicking an
+ * item or the start button asks the presenter to submit the choice. onSkuSelected then copies the
+ * chosen item's ids into the current User, saves it, updates QbankManager and broadcasts an
+ * EventMessage with code 1000.
  */
 package com.telletec.app.activity.choicesku;
 
@@ -55,6 +58,20 @@
      */
     ArrayList<SetMenuVo> skuList;
 
+    /** The list request has been sent and no result has come back yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The list request finished, with or without packages. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The list request failed and the no-network view is shown. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the package list request stands. The start button and the no-network view read it, so
+     * that neither acts on a list that has not arrived yet. It starts as loading because the first
+     * request is sent during setup.
+     */
+    int loadState = LOAD_STATE_LOADING;
+
 
     @Override
     public void initView() {
@@ -82,13 +99,15 @@
         skuAdapter = new ChangeSkuAdapter(context);
         skuRecyclerView.setIAdapter(skuAdapter);
         // Results come back through the ChoiceSkuView callbacks below.
-        presenter.loadSkuMenu(this, UserManager.getCurrentUserId());
+        loadSkuList();
     }
 
     @Override
     public void loadData() {
         backLayout.setOnClickListener(this);
         startStudyButton.setOnClickListener(this);
+        // Tapping the no-network view requests the list again after a failed load.
+        noNetView.setOnClickListener(this);
 
         skuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +127,14 @@
 
     @Override
     public void onClick(View v) {
+        // The no-network view is matched by reference rather than by id. It only retries after a
+        // failure; while a request is out it is disabled anyway.
+        if (v == noNetView) {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadSkuList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_bar_back:
                 finish();
@@ -115,12 +142,19 @@
             case R.id.tv_start_stu:
                 // A commodity id other than 0 or -1 means a package is already set, so the button
                 // just enters the main screen. Otherwise the first listed package is submitted
-                // with gotoMain true; with no list, the button enters the main screen unchanged.
+                // with gotoMain true. Without a list the outcome depends on the load state: while
+                // loading the user is asked to wait, after a failure the list is requested again,
+                // and only a finished load with no packages enters the main screen unchanged.
                 if (UserManager.getUser().getCommodityId() != 0 && UserManager.getUser().getCommodityId() != -1) {
                     goToMain();
                 } else {
                     if (skuList != null && skuList.size() > 0) {
                         presenter.submitSku(ChoiceSkuActivity.this, UserManager.getCurrentUserId(), skuList.get(0).getId(), 0, skuList.get(0).getSkuId(), true);
+                    } else if (loadState == LOAD_STATE_LOADING) {
+                        showToast("正在加载课程，请稍候");
+                    } else if (loadState == LOAD_STATE_FAILED) {
+                        showToast("加载失败，正在重新加载");
+                        loadSkuList();
                     } else {
                         goToMain();
                     }
@@ -131,6 +165,17 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for the package list of the current user and marks the list as loading.
+     * The no-network view is disabled until showSkuList, showList or showNoNet reports the result,
+     * so repeated taps cannot send several requests at once.
+     */
+    private void loadSkuList() {
+        loadState = LOAD_STATE_LOADING;
+        noNetView.setEnabled(false);
+        presenter.loadSkuMenu(this, UserManager.getCurrentUserId());
+    }
 
     private void goToMain() {
         Intent intent = new Intent(context, MainActivity_.class);
@@ -143,6 +188,8 @@
     @Override
     public void showSkuList(ArrayList<SetMenuVo> vos) {
         skuList = vos;
+        loadState = LOAD_STATE_LOADED;
+        noNetView.setEnabled(true);
         noNetView.setVisibility(View.GONE);
         skuRecyclerView.setVisibility(View.VISIBLE);
         skuAdapter.setItems(vos);
@@ -150,6 +197,11 @@
 
     @Override
     public void showList() {
+        // Ends a pending load without a list; in any other state it leaves the state alone.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_LOADED;
+        }
+        noNetView.setEnabled(true);
         noNetView.setVisibility(View.GONE);
         skuRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -190,6 +242,9 @@
 
     @Override
     public void showNoNet() {
+        // The view becomes tappable again so the user can retry the load.
+        loadState = LOAD_STATE_FAILED;
+        noNetView.setEnabled(true);
         noNetView.setVisibility(View.VISIBLE);
         skuRecyclerView.setVisibility(View.GONE);
     }
